The badge tests only check a small count (5) and a count far past the cap (105 shown as "99+"). Nothing pins the boundary itself: that 99 waiting bills still show as "99" and that exactly 100 is the first count to switch to "99+". An off-by-one in the cap would go unnoticed. The boundary should be covered, both counts reached through leaving and returning to the menu.

The badge test logs in as user 1, waits for "5", and then inserts 100 waiting sales orders in one statement. That brings the count to 105, and after pause, stop, restart, start and resume it waits for "99+". It then marks everything passed and checks that the badge turns INVISIBLE. The comment states the rule being tested: a count past 99 is shown as "99+". The only counts tried are 5 and 105, both well away from the edge. A cap written as `>= 99` or `> 100` would pass this test just as well as the correct one.

I want a separate test that walks right up to the edge. User 1 starts with 5 waiting bills. Adding 94 gives 99, which must still show as "99" and be VISIBLE. Adding one more gives 100, which must show as "99+". Under the present lines neither case is run. With the new test, the count of 99 expects the text "99" and the count of 100 expects "99+". I keep it as its own test rather than squeezing it into the existing one. That way the existing flow, including the INVISIBLE check at the end, stays exactly as it is, and a failure points straight at the boundary.

The new test needs two inserts of different sizes, and the existing test already writes the row shape by hand. So I move that insert into a helper that takes the first and last number of the range fed to `system_range`. The bill code stays `1000 + x` and the order code stays `'XD-' || x`. The existing call becomes the range 1 to 100, which builds exactly the same SQL text as now, so the comment about codes 1001 to 1100 remains true. In the new test I use the ranges 1 to 94 and then 95 to 95. Splitting the range rather than repeating it keeps every inserted bill code and order code distinct. That matters if the table holds a unique key on either column, which is probably the case for the first one.

Each step goes through the same pause, stop, restart, start, resume chain as the existing test, since that is how the menu reloads the count. The count arrives asynchronously, so the test keeps using `waitFor` rather than asserting at once. For the 99 case I check the visibility together with the text, as the opening check of the existing test does. The helper is an instance method because `server` is only used from instance code in this class. It declares `throws Exception` like the test methods that call `server.update`.

No production code changes, and no existing check is loosened. The first test is untouched. The second test runs the same statement as before, only built through the helper.

@@ -37,6 +37,15 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Adds waiting sales orders numbered first to last to the server's auditbills table, with codes
+	 * 1000 + number, so calls with ranges that do not overlap add distinct bills.
+	 */
+	private void addWaitingSalesOrders(int first, int last) throws Exception {
+		server.update("insert into auditbills select 1000 + x, 8, '销售订单', 'XD-' || x, current_date, 'B01', 'E01',"
+				+ " 'K01', '', 10, 'waiting', 0, '' from system_range(" + first + ", " + last + ")");
+	}
+
 	@Test
 	public void eachButtonOpensItsScreenOrIsRefusedWithoutTheRight() throws Exception {
 		// User 3 has no audit right at first: the badge is GONE and the audit button only shows
@@ -66,8 +75,7 @@
 		waitFor(() -> "5".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
 		// Adds 100 waiting sales orders with codes 1001 to 1100, so 105 are waiting; a count past
 		// 99 is shown as "99+".
-		server.update("insert into auditbills select 1000 + x, 8, '销售订单', 'XD-' || x, current_date, 'B01', 'E01',"
-				+ " 'K01', '', 10, 'waiting', 0, '' from system_range(1, 100)");
+		addWaitingSalesOrders(1, 100);
 		// Takes the menu through the calls of leaving and coming back, which must reload the
 		// count.
 		controller.pause().stop().restart().start().resume();
@@ -78,4 +86,20 @@
 		// the right.
 		waitFor(() -> badge.getVisibility() == View.INVISIBLE);
 	}
+
+	@Test
+	public void theBadgeShowsNinetyNineInFullAndAHundredAsNinetyNinePlus() throws Exception {
+		ActivityController<BossOfficeMainActivity> controller = Robolectric.buildActivity(BossOfficeMainActivity.class,
+				loginAs(1)).setup();
+		TextView badge = controller.get().findViewById(R.id.tv_auditcount);
+		waitFor(() -> "5".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
+		// 94 more make 99 waiting, the largest count that is still shown in full.
+		addWaitingSalesOrders(1, 94);
+		controller.pause().stop().restart().start().resume();
+		waitFor(() -> "99".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
+		// One more makes 100, the first count past 99.
+		addWaitingSalesOrders(95, 95);
+		controller.pause().stop().restart().start().resume();
+		waitFor(() -> "99+".equals(badge.getText().toString()));
+	}
 }
